In local mode the app takes its HTTP base URLs from a local host but still opens its WebSocket against the external server, so a developer cannot test against a local socket server. Allow a separate local socket address through a wholeprocess.localSocket system property, keeping today's address when it is unset.

Local mode is only half local today. The HTTP side has its own host property, wholeprocess.localIp, but getSocketUrl lets mode2 fall through together with mode1 and return externalSocket. BaseActivity passes that result straight to MyWebSocket's connect, so a developer running the services on a local machine still gets socket traffic from the external server. The only way round it is to override wholeprocess.externalSocket, which also changes what external mode returns and blurs the two settings.

I want a third socket field, read from a system property in the same way as its two neighbours, and a separate mode2 case that returns it. Deriving the address from localIp is tempting, but that value has an http scheme and ends in a colon, so I would have to rewrite the scheme and guess a port. An explicit property is simpler and matches how the other sockets are configured. For the default I use the externalSocket field and not a second copy of its literal, so anyone who already overrides the external socket and runs in local mode keeps getting that override.

That default depends on declaration order: instance fields are initialised in textual order, so the new field has to come after externalSocket or the forward reference would not compile. Like the others, it is read once at construction, so setting the property later has no effect. The comments saying that local mode reuses the external address, and that only two sockets exist, also stop being true and need rewording.

With mode "local" and wholeprocess.localSocket set to a loopback ws address, the present code ignores the property and returns externalSocket; afterwards it returns the loopback address. With the property unset, both return externalSocket. A test should pin down both cases, and also that "external" ignores the new property. Because the value is captured when the singleton is built, such a test probably has to set the property before the class loads.

@@ -22,8 +22,8 @@
     public static final String mode1 = "external";
 
     /**
-     * Local mode has its own HTTP suffixes but reuses the external WebSocket address, as
-     * getSocketUrl shows.
+     * Local mode has its own HTTP suffixes and may have its own WebSocket address; without one it
+     * reuses the external address.
      */
     public static final String mode2 = "local";
     /**
@@ -44,10 +44,15 @@
     private final String localIp = System.getProperty("wholeprocess.localIp", "http://192.168.1.40:");
 
     /**
-     * Only two socket addresses exist; there is none for local mode.
+     * Complete socket addresses, used as they stand without any path or port suffix.
      */
     private final String internalSocket = System.getProperty("wholeprocess.internalSocket", "ws://172.25.10.2:5020");
     private final String externalSocket = System.getProperty("wholeprocess.externalSocket", "ws://203.0.113.10:5020");
+    /**
+     * Defaults to the external socket, including any override of it, so this field must stay
+     * declared after externalSocket.
+     */
+    private final String localSocket = System.getProperty("wholeprocess.localSocket", externalSocket);
 
     /**
      * Eager singleton created during class initialization, after mode has its default; getInstance
@@ -107,14 +112,14 @@
      * 获取WebSocket地址
      */
     public String getSocketUrl() {
-        // Internal mode gets the internal socket; external and local both fall through to the
-        // external one.
+        // Each mode has its own socket; the local one equals the external one unless overridden.
         switch (mode) {
             case mode0:
                 return internalSocket;
             case mode1:
-            case mode2:
                 return externalSocket;
+            case mode2:
+                return localSocket;
             default:
                 // An unknown mode yields an empty string rather than an exception, so callers must
                 // handle it.
